The order detail screen assumes its launcher always passes the order summary under the "OrderInfo" extra. If that extra is missing, for example because a new caller forgets it, the screen crashes with a bare NullPointerException that says nothing about the cause. It should instead record a clear message naming the missing extra and close cleanly, without crashing the app.

Right now initView reads the summary with getParcelableExtra("OrderInfo") and on the very next line calls mData.getName(). getParcelableExtra returns null when the extra is absent, so the first read throws a NullPointerException inside initView. The field's own comment admits this, saying the extra must be supplied because there is no null check. The one known caller, CourseOrderFragment, passes the bean under that key, so today's path works. But the contract lives only in a comment, and breaking it takes the whole app down with a stack trace that points at getName rather than at the missing extra.

The screen cannot do anything useful without the summary. The order id passed to presenter.orderDetail, the status used for the first paint, and the object later handed to SettlementPlatformActivity all come from mData. So there is no sensible way to limp on or fall back to defaults. The right response is to log a message that names the "OrderInfo" extra and to finish the activity before anything reads the field. I prefer this to throwing a more descriptive IllegalStateException. A clearer crash is still a crash for the user. Closing quietly returns them to the order list, and the log entry still tells a developer exactly what went wrong. The file only has e.printStackTrace() as an error channel. That is meant for caught exceptions, so I use android.util.Log.e with the activity name as the tag, and it needs a new import.

No setResult call is needed on this path. The activity's result stays at the default RESULT_CANCELED, and CourseOrderFragment probably only reacts to RESULT_OK, since deleteSuccess is what sends RESULT_OK. Returning early also means presenter.orderDetail is never called, so showData cannot run later and touch a null mData. onClick and onActivityResult would only run after user interaction or a launched child screen, and neither can happen once the activity is finishing. onDestroy only looks at inputKeywordDialog, which stays null. Whatever BaseMvpActivity does after initView probably does not read mData, but that still has to be checked. The field comment about the missing null check becomes false, so I rewrite it to describe the new behaviour.

Consider two launches. An intent built the way CourseOrderFragment builds it, with a non-null bean under "OrderInfo", passes the new check, and everything from tvName.setText onward runs exactly as before. An intent with no extras at all currently dies with a NullPointerException at mData.getName(). With the check in place, it logs "Missing "OrderInfo" extra, cannot show order detail" under the tag OrderDetailActivity, finishes, and hands RESULT_CANCELED back to a caller that used startActivityForResult.

A test should cover both launches. Starting the activity without the extra must finish it with RESULT_CANCELED and never call orderDetail on the presenter. Starting it with a valid OrderInfo must still request the detail for that order's id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,8 +92,9 @@
     TextView tvStatusMsg;
 
     /**
-     * Order summary from the launching intent. initView dereferences it without a null check, so
-     * the extra must be supplied. showData later writes the server's payment type into it.
+     * Order summary from the launching intent. When the extra is missing, initView logs the
+     * problem and closes the screen before anything reads it, so later steps can rely on it
+     * being set. showData later writes the server's payment type into it.
      */
     private OrderInfo mData;
     /**
@@ -121,6 +123,14 @@
         // This is the same key used when mData is passed on to SettlementPlatformActivity in
         // onClick.
         mData = getIntent().getParcelableExtra("OrderInfo");
+        if (mData == null) {
+            // Without the summary there is no order id to load, so nothing on this screen can
+            // work. The screen closes with the default RESULT_CANCELED instead of crashing on the
+            // first read below.
+            Log.e("OrderDetailActivity", "Missing \"OrderInfo\" extra, cannot show order detail");
+            finish();
+            return;
+        }
         tvName.setText(mData.getName());
         // First paint from the summary, before the full detail is loaded. "01" shows pay and
         // cancel, "02" shows the payment-time rows, and "03" shows those plus the status message.
